Every call to the FTP downloader starts from byte 0 and overwrites whatever is already at the local path. On a slow or flaky mobile connection, a large update package that broke off near the end has to be fetched again in full. When a transfer is not confirmed, the partial file is also deleted. Callers should be able to ask for a resumed download. The transfer would then continue from the end of a shorter local file, and a local file that already matches the server size would count as done. Existing callers must keep today's behaviour.

Today `downloadSingleFile` lists the remote path and takes `files[0].getSize()` as `serverSize`. It then opens the local file with `new FileOutputStream(localFile)`, which truncates it. It asks for the whole file with `retrieveFileStream(serverPath)` and counts `loaded` up from 0 to report percentages. If `completePendingCommand()` returns false, it calls `localFile.delete()`. Any bytes from an earlier attempt are lost twice: once by the truncating stream and again by the delete on an unconfirmed transfer. Nothing in the method can pick up where a previous attempt stopped.

The caller builds the downloader from the update info and calls the four-argument `downloadSingleFile` with an anonymous listener. That signature has to keep working and keep its behaviour. So I keep the four-argument method and make it delegate to a new overload that takes a `boolean resume` before the listener, passing `false`. Callers that want resuming opt in with the new overload. I prefer an explicit argument to always resuming when a local file exists. A stale file with the same name from an older update could otherwise be silently treated as a prefix of a new one. Only the caller knows whether the file at that path belongs to this download.

commons-net already supports this through `setRestartOffset`. The offset goes to the server as REST when the data connection for the next transfer opens. The client is already in binary mode, which is where byte offsets are meaningful. I call `setRestartOffset(offset)` every time, including with 0, so each call says explicitly where to start. With 0 the client sends no REST, just as today. If the server refuses REST, `retrieveFileStream` returns null. That already ends in `FTP_DOWN_FAIL`, so no new failure path is needed, and I extend that comment to mention it.

The offset rule is kept narrow. With `resume` true, `serverSize > 0` and `localFile.isFile()`, a shorter local file gives `offset = localFile.length()`. A local file of exactly `serverSize` is reported straight away as `FTP_DOWN_SUCCESS` with progress 100 and the file. The early return still runs the existing finally, so `FTP_DISCONNECT_SUCCESS` follows as on every other path. A local file longer than the server's copy cannot be a prefix of it, so it starts over at 0. So does an unknown size of 0. When the offset is above 0 the output stream opens in append mode, `new FileOutputStream(localFile, offset > 0)`, and `loaded` starts at `offset`. The percentage then stays relative to the whole file instead of restarting at 0.

The delete on an unconfirmed transfer changes too. When `resume` is true the partial bytes are what a later call needs, so the delete runs only when `resume` is false. A fresh, non-resumed download keeps today's cleanup. The IOException branch never deleted the file and stays as it is. I correct the comment on the unconfirmed-transfer branch, since "the file written so far is removed" is no longer always true.

An example with 819200 bytes on the server and a 409600-byte local file shows the difference. With resume, the offset is 409600 and the first 8192-byte chunk makes `loaded` 417792. That gives 417792*100/819200 = 51, so the first `FTP_DOWN_LOADING` step reports 51, and only 409600 bytes cross the network. Under the present code, or with resume false, the local file is truncated, the whole 819200 bytes are fetched, and the first chunk reports 1, exactly as the existing progress comment describes. With an 819200-byte local file and resume on, no data connection is opened. The listener sees `FTP_CONNECT_SUCCESSS`, `FTP_DOWN_SUCCESS` at 100, then `FTP_DISCONNECT_SUCCESS`.

One limitation is deliberate. A same-size local file is trusted without checking its contents, and a resumed file is only as good as the prefix already on disk. A resumed file is only checked by the server confirming the transfer, as before. That is why resuming is opt-in.

Tests against a stub FTP server should pin down several cases. Resume off truncates an existing file and sends no REST. Resume on with a shorter file sends REST with the local length, appends, and gives a final file equal to the server copy. Resume on with an equal-size file reports success without a RETR. Resume on with a longer file downloads from 0. A refused REST reports `FTP_DOWN_FAIL`. A failed completion keeps the partial file with resume on and deletes it with resume off.

@@ -48,6 +48,20 @@
      */
     public void downloadSingleFile(String serverPath, String localPath, String fileName,
                                    DownLoadProgressListener listener) {
+        downloadSingleFile(serverPath, localPath, fileName, false, listener);
+    }
+
+    /**
+     * 下载服务器上的一个文件到 localPath 目录下的 fileName，可选断点续传。
+     *
+     * @param serverPath 服务器上的文件路径
+     * @param localPath  本地目录
+     * @param fileName   本地文件名
+     * @param resume     true 时若本地已有比服务器小的同名文件，从其末尾继续下载；大小相同则直接算下载成功
+     * @param listener   进度监听：连接失败、文件不存在、下载中（百分比）、下载成功（带文件）、下载失败
+     */
+    public void downloadSingleFile(String serverPath, String localPath, String fileName,
+                                   boolean resume, DownLoadProgressListener listener) {
         try {
             openConnect();
             listener.onDownLoadProgress(MainActivity.FTP_CONNECT_SUCCESSS, 0, null);
@@ -79,18 +93,37 @@
             }
             File localFile = new File(dir, fileName);
 
+            // With resume, a local file shorter than the server's copy is continued from its end;
+            // one of exactly the server's size is taken as already downloaded. A larger local
+            // file, an unknown server size or resume off starts over from byte 0.
+            long offset = 0;
+            if (resume && serverSize > 0 && localFile.isFile()) {
+                long localSize = localFile.length();
+                if (localSize == serverSize) {
+                    listener.onDownLoadProgress(MainActivity.FTP_DOWN_SUCCESS, 100, localFile);
+                    return;
+                }
+                if (localSize < serverSize) {
+                    offset = localSize;
+                }
+            }
+
             boolean result;
-            // null means the server did not open the data transfer.
+            // The offset is sent as REST when the data connection opens; 0 asks for the whole file.
+            ftpClient.setRestartOffset(offset);
+            // null means the server did not open the data transfer, including a refused REST.
             InputStream input = ftpClient.retrieveFileStream(serverPath);
             if (input == null) {
                 listener.onDownLoadProgress(MainActivity.FTP_DOWN_FAIL, 0, null);
                 return;
             }
-            OutputStream out = new FileOutputStream(localFile);
+            // Appending keeps the bytes already on disk when resuming.
+            OutputStream out = new FileOutputStream(localFile, offset > 0);
             try {
                 byte[] b = new byte[8192];
                 int length;
-                long loaded = 0;
+                // Counting from the offset keeps the percentage relative to the whole file.
+                long loaded = offset;
                 long lastProcess = 0;
                 while ((length = input.read(b)) != -1) {
                     out.write(b, 0, length);
@@ -114,9 +147,11 @@
             if (result) {
                 listener.onDownLoadProgress(MainActivity.FTP_DOWN_SUCCESS, 100, localFile);
             } else {
-                // An unconfirmed transfer may be incomplete, so the file written so far is
-                // removed.
-                localFile.delete();
+                // An unconfirmed transfer may be incomplete. Without resume the file written so
+                // far is removed; with resume it is kept so a later call can continue from it.
+                if (!resume) {
+                    localFile.delete();
+                }
                 listener.onDownLoadProgress(MainActivity.FTP_DOWN_FAIL, 0, null);
             }
         } catch (IOException e) {
